Checking whether a user's library version is recent enough breaks down once a version carries a pre-release label or build details. A user on 1.0.1-beta is refused for a requirement of 1.0.0, and a user on the finished 1.0.0 is refused for a requirement of 1.0.0-beta. Such versions should be ranked properly: a pre-release counts as older than its own release but newer than earlier releases, pre-releases of one version are ordered among themselves, and build details have no effect. Plain dotted versions must keep giving today's answers, and text that cannot be read as a version must still be refused.

The version check in hasRequiredVersion splits both strings on dots and turns each piece into an int. That suits "1.2" against "1.10", but it has no notion of anything after the numbers. As soon as a piece such as "0-beta" has to be parsed, Integer.parseInt throws, the catch block returns false, and the user is treated as not having the version.

The refusal is not even consistent. The loop stops at the first part that differs, so "1.2.0-beta" against "1.1.9" gives true, because 2 beats 1 before the label is reached. The same stored version against "1.2.0-alpha" gives false, although a beta normally follows an alpha. The answer depends on where the label falls in relation to the first difference, which no caller can reasonably predict.

Take a stored "1.0.1-beta" and a requirement of "1.0.0", the string that hasRequiredMinimumChatVersion passes. Today the first two parts compare equal, the third is "1-beta", parsing fails, and the result is false. Under the new code the stored version becomes the parts 1, 0 and 1 plus the label "beta". The third parts give 1 against 0, so the result is true. Someone testing a newer chat library is then no longer judged to lack the minimum.

The mirror case matters as well. With "1.0.0" stored and "1.0.0-beta" required, the present loop fails on the required side at "0-beta" and returns false. Afterwards all three numbers are equal, the stored version has no label and the required one does, so the stored version ranks higher and the answer is true. Swapping the two still gives false, now because a pre-release is older than its release and not because the text happens to be unreadable.

The smallest remedy would be to cut everything from the hyphen onwards and leave the loop alone. I reject it because "1.0.0-beta" would then satisfy "1.0.0", which is wrong in the dangerous direction: a pre-release may lack exactly what the requirement stands for. The label has to take part in the comparison, but only after the numbers tie.

That makes the method responsible for splitting, numeric comparison and label comparison, which is too much for one body. I move the work into a small private nested class, LibraryVersion, which holds the numeric parts and the label and answers isAtLeast. It stays private because nothing outside needs the type, and the signature of hasRequiredVersion does not change. The method keeps its lookup of the stored version and its early return for identical strings, so two equal but unreadable strings still match.

Build details come off first, from the first plus sign onwards, and only then do I look for a hyphen. The order matters for something like "1.0.0+build-5": searching for the hyphen first would turn a plain release into a pre-release labelled "5". Stripped in the right order, it is simply 1.0.0 and meets a requirement of "1.0.0", where today "0+build-5" fails to parse.

For labels, plain string comparison is not enough. "rc10" sorts before "rc2" as text, so a later candidate would look older. I break the label into runs of digits and runs of letters and compare the runs in order, numbers as numbers. With "1.2.0-rc10" stored and "1.2.0-rc2" required, today's answer is false from the parse failure. The new code sees "rc" equal to "rc" and then 10 above 2, and returns true. Punctuation only separates runs, so "rc.1" and "rc1" are the same label.

Letter runs ignore case. Labels are written as both "RC1" and "beta", and in a case-sensitive order the upper-case R would come before the lower-case b, putting the candidate behind the beta. Where a number meets a word, the number ranks lower, and where one label is the beginning of the other, the longer one is newer, so "beta" is older than "beta.1". Words otherwise go alphabetically, which gives alpha, beta, rc the usual order without a table of known names.

Number runs in a label can be long, since a build date with a time such as 20150312101500 does not fit in an int. Parsing these with Integer.parseInt would bring back the very failure I am removing, so label numbers go through BigInteger. The main dotted parts stay with Integer.parseInt, because there the existing limit and its false result are behaviour I want to keep.

For plain dotted strings the comparison rules carry over whole. Missing parts still count as "0", so "1.0" meets "1.0.0"; "1.2" still fails "1.10"; "2.0" still passes "1.9.9" on the first part. An unreadable part still gives false only when the comparison reaches it, so "2.x" against "1.0" remains true. A label glued on without a hyphen, as in "1.0.0b2", also remains unreadable. I do not want to guess at formats beyond the hyphen and the plus sign.

One narrow consequence is worth stating. Integer.parseInt accepts a signed number, so a part like "-1" can be read today, whereas from now on the sign starts a label or build details. A signed part makes no sense in a library version, so I accept that. A version that ends in a bare hyphen counts as a pre-release with an empty label; it ranks below its release, so "1.0.0-" still fails "1.0.0", as it does now.

The comments have to follow. The summary at the top describes only dotted numeric strings, and the documentation of hasRequiredVersion should state the ordering, since it becomes part of what callers rely on. The chat minimum deserves its own sentence too: it stays at "1.0.0", so a pre-release of 1.0.0 does not meet it, while a pre-release of anything later does. Any caller that uses these answers to decide whether chat is offered will probably start offering it to users on newer pre-releases, which is the intention, but those callers still have to be checked.

Tests should pin down both directions of each ordering: "1.0.1-beta" and "1.0.0-beta" against "1.0.0", "1.0.0" against "1.0.0-beta", and "rc10" against "rc2" on the same numbers. They should also cover build details with a hyphen inside, a label number too large for an int, and mixed case in labels. A second group should hold the old results steady: padding with zeros, "1.2" against "1.10", "2.x" against "1.0", identical unreadable strings, and a library with no stored version.

@@ -3,8 +3,8 @@
  * SDK library versions. parse unwraps the "user" object for the shared entity fields, then reads
  * the sibling objects. It substitutes empty relationship objects when they are absent, so follow
  * updates after a parse do not meet null. The identity map is rebuilt from authProviders on each
- * parse and decides whether the user is anonymous. Version checks compare dotted numeric strings
- * part by part.
+ * parse and decides whether the user is anonymous. Version checks compare the dotted numbers part
+ * by part, then the pre-release labels; build details after a plus sign are ignored.
  */
 package im.getsocial.sdk.core.resources.entities;
 
@@ -19,9 +19,13 @@
 import im.getsocial.sdk.core.strings.Localisation;
 import im.getsocial.sdk.core.util.GsonHelper;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InternalUser extends CoreEntity {
@@ -82,6 +86,10 @@
     /**
      * Returns true when the stored version for libName is equal to or newer than requiredVersion.
      * Returns false when the library has no stored version.
+     *
+     * A pre-release such as "1.2.0-beta" is older than "1.2.0" and newer than "1.1.9". Build
+     * details, as in "1.2.0+57", do not affect the result. Returns false when the comparison
+     * reaches a part that is not a number, unless both versions are the same text.
      */
     public boolean hasRequiredVersion(String libName, String requiredVersion) {
         if (this.sdkVersions != null && this.sdkVersions.getVersion(libName) != null) {
@@ -89,39 +97,15 @@
             if (requiredVersion.equals(version)) {
                 return true;
             }
-            String[] versionParts = version.split(Pattern.quote("."));
-            String[] requiredVersionParts = requiredVersion.split(Pattern.quote("."));
-
-            // Missing parts count as "0", so "1.0" against "1.0.0" compares equal and gives true.
-            // For "1.2" against "1.10", the second parts give 2 < 10 and the result is false.
-            // "2.0" against "1.9.9" returns true at the first part.
-            for (int i = 0; i < Math.max(versionParts.length, requiredVersionParts.length); i++) {
-                String part = i < versionParts.length ? versionParts[i] : "0";
-                String requiredPart = i < requiredVersionParts.length ? requiredVersionParts[i]	: "0";
-
-                try {
-                    int a = Integer.parseInt(part);
-                    int b = Integer.parseInt(requiredPart);
-                    if (b < a) {
-                        return true;
-                    }
-                    if (b > a) {
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-
-            }
-            // Every part is equal after padding, so the version meets the requirement.
-            return true;
+            return new LibraryVersion(version).isAtLeast(new LibraryVersion(requiredVersion));
         } else {
             return false;
         }
     }
 
     /**
-     * Check if minimum chat version is met
+     * Check if minimum chat version is met. A pre-release of the minimum itself does not meet it,
+     * a pre-release of any later version does.
      *
      * @return true if user has a minimum required version, otherwise false
      */
@@ -149,6 +133,104 @@
         // Not clamped at zero, so an unfollow with zero followers gives -1.
         int numberOfFollowers = getRelationshipsSummary().getNumberOfFollowers() - 1;
         getRelationshipsSummary().setNumberOfFollowers(numberOfFollowers);
+    }
+
+    /**
+     * A library version broken into its dotted numbers and an optional pre-release label. In
+     * "1.2.0-rc.1+57" the parts are 1, 2 and 0 and the label is "rc.1". The build details after
+     * the plus sign are dropped, because they do not make a version newer or older.
+     */
+    private static final class LibraryVersion {
+
+        /**
+         * Matches one run of digits or letters in a label. Everything else only separates runs, so
+         * "rc.1" and "rc1" are the same label.
+         */
+        private static final Pattern LABEL_RUN = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+        private final String[] parts;
+        /**
+         * Runs of the pre-release label in order, or null when the version has no label.
+         */
+        private final List<String> labelRuns;
+
+        LibraryVersion(String version) {
+            // Build details go first, since they may contain a hyphen of their own.
+            int buildStart = version.indexOf('+');
+            String withoutBuild = buildStart < 0 ? version : version.substring(0, buildStart);
+            int labelStart = withoutBuild.indexOf('-');
+            String numbers = labelStart < 0 ? withoutBuild : withoutBuild.substring(0, labelStart);
+
+            this.parts = numbers.split(Pattern.quote("."));
+            this.labelRuns = labelStart < 0 ? null : splitLabel(withoutBuild.substring(labelStart + 1));
+        }
+
+        private static List<String> splitLabel(String label) {
+            List<String> runs = new ArrayList<>();
+            Matcher matcher = LABEL_RUN.matcher(label);
+            while (matcher.find()) {
+                runs.add(matcher.group());
+            }
+            return runs;
+        }
+
+        boolean isAtLeast(LibraryVersion required) {
+            // For "1.2" against "1.10", the second parts give 2 < 10 and the result is false.
+            // "2.0" against "1.9.9" returns true at the first part.
+            for (int i = 0; i < Math.max(this.parts.length, required.parts.length); i++) {
+                try {
+                    int a = Integer.parseInt(this.getPart(i));
+                    int b = Integer.parseInt(required.getPart(i));
+                    if (a != b) {
+                        return a > b;
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            // Every number is equal after padding, so the labels decide.
+            return this.compareLabel(required) >= 0;
+        }
+
+        private String getPart(int index) {
+            // Missing parts count as "0", so "1.0" and "1.0.0" compare equal.
+            return index < this.parts.length ? this.parts[index] : "0";
+        }
+
+        private int compareLabel(LibraryVersion other) {
+            if (this.labelRuns == null && other.labelRuns == null) {
+                return 0;
+            }
+            // A release is newer than any pre-release with the same numbers.
+            if (this.labelRuns == null) {
+                return 1;
+            }
+            if (other.labelRuns == null) {
+                return -1;
+            }
+            for (int i = 0; i < Math.min(this.labelRuns.size(), other.labelRuns.size()); i++) {
+                int result = compareRuns(this.labelRuns.get(i), other.labelRuns.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // "beta" is older than "beta.1".
+            return this.labelRuns.size() - other.labelRuns.size();
+        }
+
+        private static int compareRuns(String first, String second) {
+            boolean firstIsNumber = Character.isDigit(first.charAt(0));
+            boolean secondIsNumber = Character.isDigit(second.charAt(0));
+            if (firstIsNumber && secondIsNumber) {
+                // Labels may hold timestamps, which do not fit in an int.
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            if (firstIsNumber != secondIsNumber) {
+                return firstIsNumber ? -1 : 1;
+            }
+            // Ignoring case keeps "RC1" newer than "beta".
+            return first.compareToIgnoreCase(second);
+        }
     }
 
     public static abstract class Presence {
